Shrinking an image with scaleTo gives jagged, speckled results: most source pixels are dropped, so thin lines and small text break up or vanish in previews. Callers should be able to ask scaleTo for a smooth result, including when the image becomes many times smaller. Calls that pass only a width and height must keep producing what they produce today, and a smooth result should keep the same image type.

scaleTo creates a destination of the requested size and calls drawImage on a fresh Graphics2D without any rendering hint. With no interpolation hint, Java 2D in practice picks the nearest source pixel for each destination pixel. That is quick and keeps hard edges, but when the image shrinks, every source pixel that is not picked contributes nothing. The method takes only a width and a height, so a caller has no way to ask for anything better.

I add a scaleTo that takes a third argument, smooth, and let the two-argument form call it with false. The interpolation hint is set only when smooth is true, so existing calls still do one unhinted draw into the same type of image. Changing the default instead would be shorter, but it would alter the output of every existing call, and nearest-pixel scaling is a sensible choice for barcodes and line art.

Setting the bilinear hint alone is not enough. Bilinear sampling blends about two by two source pixels, so a reduction by four in one draw still skips most of them. I therefore approach the target in halving steps, and never go below it in either direction. Take a 4×4 opaque RGB image with one white pixel and fifteen black ones, scaled to 1×1. Today the result is either 0 or 255, depending on which pixel is picked. With smooth it goes through 2×2, where one pixel is about 64, and ends at about 16, which is close to the true average. Going from 150×150 to 100×100 needs no intermediate step, because half of 150 is already below 100, so it is a single bilinear draw.

Indexed images need some care. Drawing each intermediate step into an indexed buffer would snap the blended colours to a palette every time and pile up the error, so those steps use TYPE_INT_ARGB and only the last draw goes into the original type. A smooth result from an indexed image is therefore still limited to the colours of its destination, and a one-bit image does not turn grey. I accept that, because returning a different type would surprise callers. If one side grows while the other shrinks, the growing side jumps straight to its target in the first step and the other keeps halving. A zero or negative size still ends in the IllegalArgumentException of the BufferedImage constructor, since the loop cannot run on past an empty image.

Tests should pin down that the two-argument call and smooth set to false give identical pixels, that the 4×4 example gives a dark grey near 16 and not pure black or white, and that the requested size holds for odd sizes and for mixed growing and shrinking. One more case should check that a TYPE_BYTE_INDEXED source still yields a TYPE_BYTE_INDEXED result.

@@ -15,6 +15,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -502,16 +503,43 @@
      * BufferedImage constructor rejects TYPE_CUSTOM.
      */
     public PdfImageBase scaleTo(final int width, final int height) {
-        final BufferedImage src = this.getBufferedImage();
+        return this.scaleTo(width, height, false);
+    }
+    
+    /**
+     * Does the same with a choice of quality. When smooth is true the image is drawn with bilinear
+     * interpolation, and large reductions go through halving steps so that every source pixel
+     * counts. The result has the same type either way.
+     */
+    public PdfImageBase scaleTo(final int width, final int height, final boolean smooth) {
+        BufferedImage src = this.getBufferedImage();
         int type = src.getType();
         if (type == 0) {
             type = 2;
         }
+        if (smooth) {
+            // Indexed images take their steps in ARGB, so colors are matched to a palette only once.
+            final int stepType = (src.getColorModel() instanceof IndexColorModel) ? 2 : type;
+            int w = src.getWidth();
+            int h = src.getHeight();
+            while (w / 2 > width || h / 2 > height) {
+                w = Math.max(w / 2, width);
+                h = Math.max(h / 2, height);
+                src = redraw(src, w, h, stepType, true);
+            }
+        }
+        return wrap(redraw(src, width, height, type, smooth), this.getOutputType(), this.getFormat());
+    }
+    
+    private static BufferedImage redraw(final BufferedImage src, final int width, final int height, final int type, final boolean smooth) {
         final BufferedImage dst = new BufferedImage(width, height, type);
         final Graphics2D g = dst.createGraphics();
+        if (smooth) {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        }
         g.drawImage(src, 0, 0, width, height, null);
         g.dispose();
-        return wrap(dst, this.getOutputType(), this.getFormat());
+        return dst;
     }
     
     /**
